The row of rewarding users stops at however many avatars fit its width, and nothing tells the reader that more people rewarded the post. A post with ten supporters and one with two hundred look the same. When some users do not fit, the row should end with a round "+N" marker saying how many are not shown, in place of the last avatar. Past 99 it should read "99+". Empty entries in the list must not be counted. If everyone fits, or there is room for only one cell, the row should look as it does today.

The loop in setRewardUserInfo runs while i is below both list.size() and max, and then the method simply ends. Whatever lies past max is dropped without a trace. The class comment promises as many avatars as fit the row's width, and the code keeps that promise, but a reader has no way to tell a full row from a truncated one. That is the gap I want to close.

The comment above max gives a handy example: at density 3 on 1080px, without captions, ten cells fit. With 25 users the present loop draws ten avatars and stays silent about the other fifteen. With 10 users it draws exactly the same ten-cell row. RewardLayout turns captions off and hands over statistics.getList(), so the uncaptioned case is the one that matters most in practice.

The marker needs room, and max already accounts for all the room there is. Adding it after max avatars would push the row one slot past the width that max was computed for, so the marker itself would probably be cut off. It therefore has to take the last slot, and one avatar gives way. I work out a second bound, shown, which is max minus one when somebody is left over and plain max otherwise. For 25 users that gives nine avatars and "+16", since the tenth user is now among the hidden ones. For 10 users nothing is left past index 10, shown stays 10, and the row is unchanged.

The smallest overflow is worth checking by hand. With 11 users and ten slots, one user is past the end, so the row becomes nine avatars and "+2". It can never read "+1" when every entry is a real user, because the displaced avatar always joins the count. With captions on, the same comment gives nine slots, so 12 users become eight captioned avatars and "+4".

Null entries need care. The loop skips them but lets them use up a slot, and I leave that alone because changing it is a separate question. The count must not include them, though, so comparing list.size() with max is not enough. If ten slots meet twelve entries whose last two are null, nobody is really hidden, and a size comparison would sacrifice an avatar for a misleading number. A small helper that counts non-null users from a given index answers both questions: is anybody past max, and how many lie from shown onwards.

A row with only one slot is the awkward corner. The existing comment says at least one cell always shows, and replacing the only avatar with a bare number would leave no face in the row at all. I keep the avatar there and show no marker, which means the condition also requires max to be above one. That loses the hint on an extremely narrow row, but it keeps today's appearance, which seems the better trade.

The number has to fit a circle the size of an avatar, which is 28dp. Two digits and a plus sign are comfortable; four or five characters would get tight. So I cap it: 99 hidden users read "+99", and 100 or more read "99+". With ten slots the switch falls between 108 and 109 users. I also size this text in dp rather than sp, unlike the captions, because the circle does not grow when the user enlarges the system font and the text would otherwise spill out of it.

For the look, a grey oval drawn with GradientDrawable behind a centred TextView is enough. A drawable resource would mean touching another file for one flat circle, and loading an image through Glide makes no sense for text. Two colour constants beside the dp constants keep the values in one place. The grey is neutral, and somebody should glance at it against the real background, since I do not know what colour the row sits on.

Captions bring an alignment problem. A captioned cell is an avatar with a line of 10sp text beneath it, so a marker cell without that line would be shorter and its circle could sit lower than the avatars beside it. When showGold is on I give the marker a blank caption of the same width and text size, which makes it as tall and as wide as a captioned user cell. A user with an empty name already gets no caption, so such a cell can still differ in height; that is existing behaviour and I do not touch it.

Both kinds of cell now need the same three pieces: a vertical container, a one-line caption and the left margin that is skipped for the first child. Writing those out twice would let them drift apart, so I move each into a small private method and call it from the user loop and from the marker. The margin rule still looks at the child count, so if every slot before the marker holds a null, the marker becomes the first child and correctly gets no gap.

Two things remain outside this work. The header comment says the row falls back to the screen's width before it is laid out; if the real row is narrower than that, the last cell is the one at risk, and now that cell is the marker. The weakness is not new, but it is worth a look on a device. It also has to be checked that the list RewardLayout passes contains every rewarding user, because the marker can only count what is in the list. If the server sends a shortened list, the number would be too low.

A test should fix the width and density and pin the boundaries: exactly max users gives max avatars and no marker, one more gives max minus one avatars and "+2". It should cover trailing nulls leaving the row full, nulls among the hidden entries not being counted, the step from "+99" to "99+", and a one-slot row keeping its avatar. Calling setShowGold after a list is set should also leave a single marker with a freshly computed number, since the number of slots changes with the captions.

@@ -2,11 +2,13 @@
  * Each setRewardUserInfo call clears the row and rebuilds it from the given list, adding one
  * vertical cell (avatar, and a name caption when showGold is on) per user that fits. The list is
  * kept so that setShowGold can rebuild the row with the same users. How many cells fit is worked
- * out from the row's own width, or from the screen's width before the row is laid out.
+ * out from the row's own width, or from the screen's width before the row is laid out. When users
+ * are left over, the last slot shows how many instead of an avatar.
  */
 package com.draleren.expressnews.pribenex.detail;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,11 +29,16 @@
  * The row of users who rewarded a post, under the reward button: each user's round avatar, as
  * many as fit the row's width (newest first, as the list comes), with a caption under each when
  * showGold is on (the users carry no gold figure here, so the caption is the user's name).
+ * If some users do not fit, a round "+N" cell at the end stands for them.
  */
 public class RewardInfoLayout extends LinearLayout {
 
     private static final int AVATAR_DP = 28;
     private static final int GAP_DP = 6;
+    // With more hidden users than this the count reads "99+", so that it still fits its circle.
+    private static final int MORE_LIMIT = 99;
+    private static final int MORE_BACKGROUND = 0xFFE5E5E5;
+    private static final int MORE_TEXT_COLOR = 0xFF666666;
 
     private boolean showGold = true;
     private List<UserInfo> users;
@@ -72,15 +79,16 @@
         // density 3 on 1080px: avatar 84, gap 18, so with captions (1080+18)/120 = 9 cells, and
         // without them 1098/102 = 10. At least one cell always shows.
         int max = Math.max(1, (width + gap) / ((showGold ? avatar + gap : avatar) + gap));
-        for (int i = 0; i < list.size() && i < max; i++) {
+        // The count of hidden users takes the last slot, so one avatar gives way to it. A row with
+        // a single slot keeps its avatar and shows no count.
+        int shown = max > 1 && countUsers(list, max) > 0 ? max - 1 : max;
+        for (int i = 0; i < list.size() && i < shown; i++) {
             UserInfo user = list.get(i);
             // A null entry still uses up one of the max slots, since i advances past it.
             if (user == null) {
                 continue;
             }
-            LinearLayout cell = new LinearLayout(getContext());
-            cell.setOrientation(VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            LinearLayout cell = newCell();
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new LayoutParams(avatar, avatar));
@@ -88,21 +96,71 @@
                 Glide.with(getContext()).load(user.getAvatar()).apply(RequestOptions.circleCropTransform()).into(image);
             }
             if (showGold && !TextUtils.isEmpty(user.getName())) {
-                TextView caption = new TextView(getContext());
-                caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                caption.setMaxLines(1);
-                caption.setEllipsize(TextUtils.TruncateAt.END);
-                caption.setText(user.getName());
-                cell.addView(caption, new LayoutParams(avatar + gap, LayoutParams.WRAP_CONTENT));
+                addCaption(cell, user.getName(), avatar + gap);
             }
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Counting the children rather than using i means the first cell added gets no left
-            // gap, even when nulls came before it.
-            if (getChildCount() > 0) {
-                params.leftMargin = gap;
+            addCell(cell, gap);
+        }
+        if (shown < max) {
+            addMoreCell(countUsers(list, shown), avatar, gap);
+        }
+    }
+
+    // Null entries are never drawn, so they do not count as hidden users either.
+    private static int countUsers(List<UserInfo> list, int from) {
+        int count = 0;
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                count++;
             }
-            addView(cell, params);
         }
+        return count;
+    }
+
+    private void addMoreCell(int hidden, int avatar, int gap) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(MORE_BACKGROUND);
+        TextView more = new TextView(getContext());
+        // In dp, not sp: the circle does not grow with the system font size.
+        more.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        more.setTextColor(MORE_TEXT_COLOR);
+        more.setGravity(Gravity.CENTER);
+        more.setMaxLines(1);
+        more.setBackground(circle);
+        more.setText(hidden > MORE_LIMIT ? MORE_LIMIT + "+" : "+" + hidden);
+        LinearLayout cell = newCell();
+        cell.addView(more, new LayoutParams(avatar, avatar));
+        if (showGold) {
+            // A blank caption keeps the circle level with the avatars of captioned users.
+            addCaption(cell, " ", avatar + gap);
+        }
+        addCell(cell, gap);
+    }
+
+    private LinearLayout newCell() {
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setOrientation(VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        return cell;
+    }
+
+    private void addCaption(LinearLayout cell, CharSequence text, int width) {
+        TextView caption = new TextView(getContext());
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        caption.setMaxLines(1);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setText(text);
+        cell.addView(caption, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addCell(LinearLayout cell, int gap) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Counting the children rather than list positions means the first cell added gets no left
+        // gap, even when nulls came before it.
+        if (getChildCount() > 0) {
+            params.leftMargin = gap;
+        }
+        addView(cell, params);
     }
 
     private int dp(int value) {
